The body-fat detail screen repeats itself in ways that make it easy to get wrong. Each of the three pages is wired up in three separate places: its arguments, its fragment-list entry and its tab title. Those places have to be kept in the same order by hand. The tabs are created by reading back list positions, and the start page is a bare index. The "的体脂" title suffix is typed twice, and the intent extras are fetched twice. Please simplify this so each page is declared once and shared values live in one spot. Visible behaviour must stay exactly as it is today.

Today initTab builds three fragments and fills one Bundle with "id", "user_id" and "is_current_user". It calls setArguments on each fragment separately. It then fills fragmentList and titleList in two parallel runs of add calls. After that it adds three tabs by reading titleList.get(0), get(1) and get(2). Finally it hands both lists to PageAdapter and calls setCurrentItem(1). The field comment on titleList warns that position i in one list must match position i in the other. That warning exists only because each page is spread across three separate blocks, and the blocks share nothing but their order.

That order is the weakness. Suppose someone adds a fourth page, or swaps two pages. They must touch the setArguments block, the fragmentList block, the titleList block and the addTab block, and keep all four in step. The literal 1 passed to setCurrentItem depends on the detail fragment being the second add. Nothing in the code ties that number to the fragment it is meant to select. The explanation sits only in the comment above it.

I want each page declared in a single call that carries the fragment, its title and the shared arguments. A small private addPage(Fragment, String, Bundle) does exactly that. It sets the arguments, appends to fragmentList and titleList, and adds the tab with the same title. The lists then cannot fall out of step, because nothing else writes to them. Building the Bundle moves into createArguments(), so initTab reads as a plain sequence of steps. The comment above the Bundle still holds: one Bundle instance is still passed to every page, so id, user_id and is_current_user still match across them.

I considered replacing the parallel lists with one list of pairs. PageAdapter takes two lists, though, and it lives in another file, so I leave its constructor alone. Keeping the two lists and routing every write through one method removes the duplication without touching anything outside this class. I also considered driving the tabs from a loop over titleList. That still leaves the fragment and title blocks apart, so the per-page call is the better fit.

The start page becomes a constant, DETAIL_PAGE, with the value 1. It sits beside the fields, with a comment saying it is the position of mTizhiDetailFragment. Its value still follows from the order of the addPage calls, but the name now states the intent. The comment above setCurrentItem changes to say that the constant refers to the second addPage call.

In onResume both branches end in titleTvc.setText(something + "的体脂"). I add a private showTitle(String nickname) that appends a TITLE_SUFFIX constant and sets the text. Each branch then passes only its nickname. One point matters here. In the else branch, parsing happens before the call. If JSON.parseObject throws, or returns null so that getNickname throws, the empty catch still swallows it before showTitle runs, and the previous title stays on screen. If getNickname returns null, the string concatenation inside showTitle still gives "null的体脂", exactly as the inline concatenation does today. I deliberately do not turn this into a helper that returns a nickname and skips the update on null. That would change the null-nickname case.

In initTitle, getIntent().getExtras() is called twice. I fetch it once into a local Bundle extras and read "id" and "user_id" from that. I keep the try/catch on purpose. When there are no extras, extras.getString("id") throws a NullPointerException, just as the chained call does now. The catch still prints the trace, and data_id and user_id keep their empty defaults. Adding an explicit null check would be tidier, but it would drop the printed trace and be a behavioural change, which this refactor should avoid. The comment above the read changes to say that the first read below throws.

The ordering inside initTab shifts a little. setArguments used to run before the lists were created and before setTabMode. Now it runs inside addPage, after setTabMode, interleaved with the list appends and addTab calls. None of this is observable. The fragments are not attached until the adapter is set on baseViewPager, which still happens after all three addPage calls. setTabMode still runs before any tab is added. setOffscreenPageLimit(3), setAdapter, setupWithViewPager and the final setCurrentItem stay in the same order. setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway. Those titles come from the same titleList, so the strip reads the same either way.

Two examples show the results are unchanged. First, the activity starts with extras id "42" and user_id "7". Today the Bundle holds id "42", user_id "7" and is_current_user false, and it is set on all three fragments. The tabs read 曲线, 体脂详情 and 历史数据, and the pager opens on position 1, the detail page. After the change, createArguments yields the same three values. The addPage calls set that one Bundle on the same fragments in the same order, produce the same titles, and setCurrentItem(DETAIL_PAGE) still opens position 1. Second, in onResume with "myuser" false and "fragmentnickname" stored as "abc", today's code sets "abc的体脂". The new code passes "abc" to showTitle, which sets "abc的体脂".

No names outside the class change. The bound view fields keep their package-private visibility for the generated binding class. The caller that starts this activity with a bundle through ActivityUtils.startActivity keeps passing "id" and "user_id" under the same keys. The fragments still receive "id", "user_id" and "is_current_user" with the same values. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the following. With id and user_id extras, all three fragments receive identical arguments, and their order in fragmentList matches titleList: 曲线, 体脂详情, 历史数据. The current item after initView is the detail fragment. The title reads nickname plus 的体脂 for both values of "myuser". When the stored user JSON is broken or empty, the previous title is kept. Launching without extras still leaves both ids empty rather than crashing.

@@ -52,8 +52,17 @@
     ViewPager baseViewPager;
 
     /**
-     * Position i in titleList is the tab text for position i in fragmentList, so additions to one
-     * list must be mirrored in the other.
+     * Position of mTizhiDetailFragment in the pager, the page shown first.
+     */
+    private static final int DETAIL_PAGE = 1;
+    /**
+     * Appended to the nickname to form the centre title.
+     */
+    private static final String TITLE_SUFFIX = "的体脂";
+
+    /**
+     * Position i in titleList is the tab text for position i in fragmentList. Pages go in only
+     * through addPage, which appends to both lists and the tab strip together.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -87,10 +96,11 @@
     public void initTitle() {
         titleTvl.setBackgroundResource(R.drawable.icon_new_black);
         try {
-            // If the Intent has no extras, getExtras() is null and this line throws. The catch
-            // prints the trace, and data_id and user_id stay empty.
-            data_id = getIntent().getExtras().getString("id");
-            user_id = getIntent().getExtras().getString("user_id");
+            // If the Intent has no extras, getExtras() is null and the first read below throws.
+            // The catch prints the trace, and data_id and user_id stay empty.
+            Bundle extras = getIntent().getExtras();
+            data_id = extras.getString("id");
+            user_id = extras.getString("user_id");
 
         } catch (Exception e) {
         e.printStackTrace();
@@ -126,14 +136,14 @@
         // selects the nickname from the stored login user.
         if (!isMyUser) {
             String fragmalyName = mSPUtils.getString("fragmentnickname");
-            titleTvc.setText(fragmalyName + "的体脂");
+            showTitle(fragmalyName);
         } else {
             try {
                 String user = mSPUtils.getString("com.torvibex.healthymall.user");
                 // parseObject throws on bad JSON and returns null for an empty string. Either way,
                 // the empty catch absorbs the failure and the previous title stays on screen.
                 User.DataEntity userData = JSON.parseObject(user, User.DataEntity.class);
-                titleTvc.setText(userData.getNickname() + "的体脂");
+                showTitle(userData.getNickname());
             } catch (Exception e) {
             }
         }
@@ -145,32 +155,17 @@
         mTiZhiHistoryFragment = new TiZhiHistoryFragment();
         // A single Bundle is set as the arguments of all three fragments, so their id, user_id and
         // is_current_user always match.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", data_id);
-        bundle.putString("user_id", user_id);
-        bundle.putBoolean("is_current_user", isCurrentUser);
-        mTiZhiChartFragment.setArguments(bundle);
-        mTizhiDetailFragment.setArguments(bundle);
-        mTiZhiHistoryFragment.setArguments(bundle);
-
+        Bundle bundle = createArguments();
 
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-
-        fragmentList.add(mTiZhiChartFragment);
-        fragmentList.add( mTizhiDetailFragment);
-        fragmentList.add(mTiZhiHistoryFragment);
-
-        titleList.add("曲线");
-        titleList.add("体脂详情");
-        titleList.add("历史数据");
 
         // MODE_FIXED gives the three tabs equal shares of the width rather than a scrolling strip.
         baseTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 添加选项卡
-        baseTabLayout.addTab(baseTabLayout.newTab().setText(titleList.get(0)));
-        baseTabLayout.addTab(baseTabLayout.newTab().setText(titleList.get(1)));
-        baseTabLayout.addTab(baseTabLayout.newTab().setText(titleList.get(2)));
+        addPage(mTiZhiChartFragment, "曲线", bundle);
+        addPage(mTizhiDetailFragment, "体脂详情", bundle);
+        addPage(mTiZhiHistoryFragment, "历史数据", bundle);
 
         // 给ViewPager设置适配器
         mPagerAdapter = new PageAdapter(getSupportFragmentManager(),fragmentList,titleList);
@@ -180,8 +175,30 @@
         baseViewPager.setAdapter(mPagerAdapter);
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         baseTabLayout.setupWithViewPager(baseViewPager);
-        // Position 1 is mTizhiDetailFragment, making the detail page the first one shown.
-        baseViewPager.setCurrentItem(1);
-
+        // DETAIL_PAGE is the second addPage call above, making the detail page the first one shown.
+        baseViewPager.setCurrentItem(DETAIL_PAGE);
+
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data_id);
+        bundle.putString("user_id", user_id);
+        bundle.putBoolean("is_current_user", isCurrentUser);
+        return bundle;
+    }
+
+    /**
+     * Gives the fragment its arguments and appends it, its title and its tab at the same position.
+     */
+    private void addPage(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        titleList.add(title);
+        baseTabLayout.addTab(baseTabLayout.newTab().setText(title));
+    }
+
+    private void showTitle(String nickname) {
+        titleTvc.setText(nickname + TITLE_SUFFIX);
     }
 }
